When the permissions screen is asked for several permissions at once, it reports success as soon as one of them is granted, and the caller gets only a result code. A caller that needs two permissions cannot tell from the answer that one was refused, or which one, and has to check each again itself.

The screen should also hand back which of the requested permissions are granted and which are refused, whatever the outcome, including when the user leaves without answering. The result codes and their meaning must stay as they are, so existing callers keep working.

The class comment states the contract plainly: PERMISSIONS_GRANTED comes back when at least one of the requested permissions is granted. The handler follows it. It loops over the requested names, folds each check into a single boolean with |=, and then picks a code. At that point the screen knows the state of every permission, but the boolean keeps only whether any was granted. All the setResult calls pass a code alone, so the detail is lost before the caller hears anything.

That loss matters whenever the requested permissions are not interchangeable. For a pair like coarse and fine location, one grant may well be enough. For a camera permission together with a storage permission, one without the other probably is not, yet both situations produce the same answer. Callers across the program start this screen for location, phone, photo and gallery work, so both kinds of need plausibly exist.

I could change the rule so that PERMISSIONS_GRANTED means all of them, or add a switch to the request that asks for that. The first breaks any caller content with a partial grant, which the documented contract allows. The second still says nothing about which permission is missing, so a caller could not name it to the user or carry on with a reduced feature. Sending the details next to the unchanged code serves both kinds of caller and lets each decide for itself.

The result will therefore carry an Intent with two string lists, one of granted and one of refused permissions, under public extra names that sit beside EXTRA_PERMISSIONS and EXTRA_HELP_TEXT. I build it in one private method that walks the requested array and sorts each name by permissionsDenied, the same check the loop uses now. Deriving the code from that same Intent, by asking whether the granted list is empty, means the code and the lists cannot contradict each other in the handler. Both lists are always present, possibly empty, so a caller need not treat a missing list as a special case once it has the Intent.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the user allows only the first. Today the boolean ends up true and the caller receives PERMISSIONS_GRANTED with no data. With the change it receives PERMISSIONS_GRANTED again, plus CAMERA in the granted list and WRITE_EXTERNAL_STORAGE in the refused one. If both are refused, the granted list is empty, the refused list holds both in the order they were asked, and clickedNeverAskAgain still chooses between PERMISSIONS_NEVER_ASK and PERMISSIONS_DENIED from the full array.

Leaving the screen needs its own care. onCreate sets PERMISSIONS_DENIED up front so that an abandoned screen has an answer, and that answer should carry the lists too. There they describe the state when the screen opened, so a permission granted earlier can appear as granted beside PERMISSIONS_DENIED. I keep the code as it is, because the contract ties it to leaving the screen, and say in the class comment what the lists mean in that case. The permissions field is already filled before this call, so the method can use it there, and a recreated screen works the lists out afresh.

For existing callers the one visible difference is that the data Intent is no longer null when this screen answers. Code that looks only at the request and result codes is unaffected. I still have to check that no host activity treats non-null data as a sign of something else, such as a picked image, without looking at the request code first; that would be unusual.

Tests should pin down the partial grant, with its code and the contents of both lists, then the full grant with an empty refused list, and a total refusal with an empty granted list for both refusal codes. One more should close the screen before any answer and expect PERMISSIONS_DENIED with both lists present. Checking the order of names against the request is worthwhile too, since callers may show them.

@@ -10,13 +10,17 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+
 import ru.jalvetix.mobile.R;
 
 /**
  * Shows why the app needs some permissions and asks the system for them. The caller gets back
  * PERMISSIONS_GRANTED when at least one of them is granted, PERMISSIONS_DENIED when they are
  * refused (or the screen is left), and PERMISSIONS_NEVER_ASK when they are refused for good, so
- * only the system settings can grant them.
+ * only the system settings can grant them. The result data always lists which of the requested
+ * permissions are granted (EXTRA_GRANTED_PERMISSIONS) and which are not (EXTRA_REFUSED_PERMISSIONS);
+ * if the screen is left without an answer, the lists tell how things stood when it opened.
  */
 public class PermissionsActivity extends AppCompatActivity {
 
@@ -26,6 +30,10 @@
 
     public static final String EXTRA_PERMISSIONS = "extra_permissions";
     public static final String EXTRA_HELP_TEXT = "extra_help_text";
+
+    // String array lists in the result data, both always present.
+    public static final String EXTRA_GRANTED_PERMISSIONS = "extra_granted_permissions";
+    public static final String EXTRA_REFUSED_PERMISSIONS = "extra_refused_permissions";
 
     private static final int REQUEST_CODE = 1;
 
@@ -44,7 +52,7 @@
         setContentView(R.layout.activity_permissions);
         permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
         ((TextView) findViewById(R.id.text)).setText(getIntent().getIntExtra(EXTRA_HELP_TEXT, 0));
-        setResult(PERMISSIONS_DENIED);
+        setResult(PERMISSIONS_DENIED, createResultData(new PermissionsChecker(this)));
         // A recreated screen has its request still pending.
         if (savedInstanceState == null) {
             ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
@@ -55,15 +63,31 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionsChecker checker = new PermissionsChecker(this);
-        boolean granted = false;
-        for (String permission : this.permissions) {
-            granted |= !checker.permissionsDenied(permission);
-        }
-        if (granted) {
-            setResult(PERMISSIONS_GRANTED);
+        Intent data = createResultData(checker);
+        if (!data.getStringArrayListExtra(EXTRA_GRANTED_PERMISSIONS).isEmpty()) {
+            setResult(PERMISSIONS_GRANTED, data);
         } else {
-            setResult(checker.clickedNeverAskAgain(this, this.permissions) ? PERMISSIONS_NEVER_ASK : PERMISSIONS_DENIED);
+            setResult(checker.clickedNeverAskAgain(this, this.permissions) ? PERMISSIONS_NEVER_ASK : PERMISSIONS_DENIED, data);
         }
         finish();
     }
+
+    /**
+     * Sorts the requested permissions into granted and refused ones, each in the requested order.
+     */
+    private Intent createResultData(PermissionsChecker checker) {
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> refused = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checker.permissionsDenied(permission)) {
+                refused.add(permission);
+            } else {
+                granted.add(permission);
+            }
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_GRANTED_PERMISSIONS, granted);
+        data.putStringArrayListExtra(EXTRA_REFUSED_PERMISSIONS, refused);
+        return data;
+    }
 }
